Picking an item in the navigation drawer starts the next screen at the same moment the drawer begins to close, so the slide and the screen change compete. The picked item also becomes highlighted in the drawer of the screen being left, so going Back shows the wrong item marked. The chosen screen should open once the drawer has shut, and picking should leave the current drawer's highlight alone. Pressing Back, dragging the drawer again or leaving the screen before then should cancel the pick, but a rotation must not lose it. A pick made before the drawer is fully open should still work.

The trouble sits in onNavigationItemSelected. It calls closeDrawer, which only starts an animation, and then goes straight into the switch that asks the navigator for the next screen. So the launch is requested in the same call that starts the slide, and the two run on top of each other. Any hitch from creating the new activity lands in the middle of the drawer's movement.

The second fault is the return value. For every listed id the method returns true, and NavigationView takes that as an instruction to mark the item as selected. But the item is marked in the drawer of the activity that is being left. StatusActivity and TempActivity each extend this class and set their own content, so each has its own drawer. Marking the temperature item in the status screen's drawer says something untrue as soon as the user comes back.

Both faults come from treating a pick as finished when it is tapped. I want to treat it as a request: hold the item id, let the drawer close, then open the screen. The activity needs one int field for that, with 0 meaning that nothing is waiting, since 0 is never a valid resource id. If a menu item had no id at all, it would open nothing, which is also what the default branch does with it today.

The natural signal is already at hand. The ActionBarDrawerToggle is registered as a drawer listener, so a small subclass of it can override onDrawerClosed, call super so the icon keeps following the drawer, and then open whatever is waiting. The alternative is a delayed post with a guessed duration. That would be shorter, but it would be wrong whenever the slide takes a different time, and it would need its own cancelling. A second listener would work too, but it gains nothing over the toggle that is already there.

A close event does not always come. DrawerLayout reports a close only for a drawer that had fully opened. If the user taps an item while the drawer is still sliding in, isDrawerOpen is false, and after closeDrawer there may be no onDrawerClosed at all. A pick that simply waited would then vanish. So I read isDrawerOpen before closing, and when it is false I open the screen straight away. That keeps the present behaviour for this case, overlap included, and I prefer that to a tap that does nothing.

Waiting also opens a short gap in which the user can change their mind. If they press Back during the slide, isDrawerOpen still reports true, so onBackPressed takes its first branch. That branch should forget the pick as well as close the drawer. Otherwise Back would appear to do nothing and a new screen would open anyway.

Catching the drawer with a finger is the less obvious case. If it is dragged back to fully open, I cannot rely on onDrawerOpened, because the drawer never counted as closed and so is not reported as newly opened. The state change to STATE_DRAGGING does arrive, so I drop the pick there. Without that, an old choice could fire the next time the user closed the drawer for some other reason.

Leaving the activity matters more. If the user goes to the home screen during the slide, onDrawerClosed could still fire while the activity is paused, and starting a screen then could pull the app back in front of them. So onPause clears the pick. Clearing it there also covers another screen being started by some other route in the same moment, so the user does not end up with two.

Rotation is the exception. Today a rotation cannot lose a pick, because the launch has already been requested by then, and I do not want the wait to introduce that loss. When isChangingConfigurations is true, onPause keeps the value, onSaveInstanceState writes it, and onPostCreate reads it in the new instance. That callback already receives the saved bundle and runs before onResume, so onResume can then open the screen. In every other case onPause has cleared the field, so onResume finds nothing waiting and does nothing extra.

There is one more detail in the restored case. Depending on the library version, DrawerLayout may save a drawer that is halfway shut as open. The recreated screen would then have its drawer open behind the new one, and Back would reveal it. Calling closeDrawer in onPostCreate, only when a pick was restored, happens before the first layout and so simply sets the drawer shut without an animation.

For the highlight, I make onNavigationItemSelected return false in all cases. I considered having each drawer highlight its own screen, but this class does not know which item belongs to which subclass, and teaching it that would mean either naming the subclasses here or changing all of them. Returning false is enough to stop the wrong mark. Whatever the drawer showed before the tap is what it shows afterwards.

Take StatusActivity with its drawer fully open and a tap on nav_temp. Under the present lines closeDrawer starts, navigateToTempActivity runs in the same call, and true comes back, so the temperature item is marked in the status drawer. Under the new lines the field holds R.id.nav_temp, closeDrawer starts and false comes back. When onDrawerClosed fires, the field returns to 0 and navigateToTempActivity runs once. If Back is pressed before then, the field is already 0 and the user stays on the status screen.

An id that the switch does not list still closes the drawer and opens nothing. Today that comes from returning false in the default branch. Afterwards the id is held like any other, and the default branch simply breaks. The navigator calls keep their arguments, including the null passed for the slicer, and the subclasses need no change because setContentView keeps its signature and they still call it in the same way.

Tests should pin down that no launch happens between the tap and the close event, and that exactly one happens after it. They should also check that a tap while isDrawerOpen is false launches at once, that Back, a drag and an ordinary pause each leave nothing to launch, and that a recreation during the slide launches the picked screen once in the new instance. The last check is that the checked state of the menu items is the same before and after a pick. The exact order of drawer events depends on the support library, so the drag and slide-in cases are worth trying on a device as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -29,10 +30,18 @@
 
 /**
  * BaseActivity with a toolbar and a navigation drawer that leads to each top-level screen. The
- * subclass's layout goes below the toolbar; the drawer's header shows the active printer.
+ * subclass's layout goes below the toolbar; the drawer's header shows the active printer. A screen
+ * picked in the drawer opens once the drawer has closed.
  */
 public abstract class BaseNavActivity<T> extends BaseActivity<T>
         implements NavScreen, NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_PENDING_ITEM = "nav_pending_item";
+
+    /**
+     * Value of mPendingItemId when no pick is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_ITEM = 0;
+
     /**
      * A second presenter, separate from the one the subclass returns from setPresenter; the
      * subclass's inject call fills it.
@@ -42,6 +51,11 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private Snackbar mSnackbar;
+
+    /**
+     * Id of the drawer item whose screen opens when the drawer has closed, or NO_ITEM.
+     */
+    private int mPendingItemId = NO_ITEM;
 
     /**
      * Sets activity_base_nav as the real content view and inflates the subclass layout into its
@@ -59,12 +73,36 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's home button to the drawer. As a drawer listener it follows
         // the slide, and syncState makes its icon match the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
-                R.string.nav_drawer_open, R.string.nav_drawer_close);
+        ActionBarDrawerToggle toggle = createDrawerToggle(toolbar);
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Creates the toggle, which besides its icon work opens the picked screen when the drawer has
+     * closed.
+     */
+    private ActionBarDrawerToggle createDrawerToggle(Toolbar toolbar) {
+        return new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+                R.string.nav_drawer_open, R.string.nav_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                openPendingScreen();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Catching the drawer on its way shut cancels the pick. onDrawerOpened cannot be
+                // used for this: a drawer that never fully closed is not reported as opened again.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mPendingItemId = NO_ITEM;
+                }
+            }
+        };
     }
 
     @Override
@@ -73,12 +111,22 @@
         // activity as its screen.
         super.onPostCreate(savedInstanceState);
         mPresenter.onInitialize(this);
+        if (savedInstanceState != null) {
+            mPendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_ITEM);
+            if (mPendingItemId != NO_ITEM) {
+                // The drawer was on its way shut when the activity was recreated, and may have
+                // been saved as open. onResume opens the picked screen.
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // Only a pick restored after a configuration change can be waiting here.
+        openPendingScreen();
     }
 
     @Override
@@ -87,6 +135,19 @@
         // the network listener.
         mPresenter.onPause();
         super.onPause();
+        // The drawer may finish closing while the activity is in the background, and must not
+        // start a screen from there. A configuration change keeps the pick for the new instance.
+        if (!isChangingConfigurations()) {
+            mPendingItemId = NO_ITEM;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingItemId != NO_ITEM) {
+            outState.putInt(STATE_PENDING_ITEM, mPendingItemId);
+        }
     }
 
     @Override
@@ -98,6 +159,9 @@
     @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The drawer still counts as open while it slides shut after a pick, so back during
+            // the slide cancels that pick.
+            mPendingItemId = NO_ITEM;
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -106,10 +170,35 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The drawer closes for any item. Returning true marks the item as selected; an unlisted
-        // id returns false, so nothing is highlighted and no screen opens.
+        // The drawer closes for any item, and the toggle opens the screen when it has closed. A
+        // drawer that is not fully open yet may never report closing, so then the screen opens at
+        // once.
+        boolean wasOpen = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+        mPendingItemId = item.getItemId();
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
+        if (!wasOpen) {
+            openPendingScreen();
+        }
+        // Returning true would highlight the item in this activity's drawer, although its screen
+        // is a different activity, and the highlight would still be there after going back.
+        return false;
+    }
+
+    /**
+     * Opens the screen of the waiting pick, if there is one. The pick is cleared first, so it
+     * opens only once.
+     */
+    private void openPendingScreen() {
+        if (mPendingItemId == NO_ITEM) {
+            return;
+        }
+        int itemId = mPendingItemId;
+        mPendingItemId = NO_ITEM;
+        openScreen(itemId);
+    }
+
+    private void openScreen(@IdRes int itemId) {
+        switch (itemId) {
             case R.id.nav_status:
                 getNavigator().navigateToStatusActivity(this);
                 break;
@@ -138,9 +227,9 @@
                 getNavigator().navigateToAboutActivity(this);
                 break;
             default:
-                return false;
-        }
-        return true;
+                // An unlisted id has no screen to open.
+                break;
+        }
     }
 
     @Override
